The ID scan tests repeat the same steps in several places by hand. The face photo check (decode the stored JPEG, size, colour) exists only for the first card. The form-field checks are written out inline. The "next refuses" check appears twice, and the misread-card case never confirms that no screen opened.

Tidy these into shared steps so every scan and every refusal is checked the same way. Each card scanned through 다시 스캔 should be held to the same standard as the first: form filled, face photo kept, and a refused "다음" going nowhere.

Three tests drive the ID scan screen. Each one scans a card, or types in by hand, and then either goes on with "다음" or is turned down with a toast. The first test, newMemberScansIdCardIntoTheForm, checks the form after the scan by reading et_name and et_birth through text(). It then decodes Session.get().idFaceB64 from Base64, turns it into a Bitmap and asserts a 36 by 48 face. It also checks that the pixel at (18, 24) is close to 0x33, 0x66, 0xCC. All of that is written out inline in the test body.

The second test, idNumberGivesCenturyAndGender, scans four cards on one screen through rescan. For the first card, the misread one, it checks the form fields inline again. It then clicks btn_next and asserts the toast. It does not assert that no activity was started, so a screen that both toasted and went on to the face check would pass. For the three cards in the loop, it only calls next(). next() checks the Session values and the started activity, but not the form fields or the face photo. So the photo handling is checked once, on a freshly opened screen, and never after a rescan.

The third test, noScannerThenManualEntryAndItsRefusals, has its own copy of the refusal pattern inside its loop. It sets et_name and et_birth through casts, clicks btn_next, asserts the toast, and asserts getNextStartedActivity() is null. That is the complete form of the refusal check, and the second test uses only half of it.

So the same ideas are spelled out by hand in several places, and the copies have drifted apart. The refusal is checked fully in one test and partly in another. The face check covers one card out of five scans. `Robolectric.buildActivity(IdScanActivity.class).setup().get()` is written twice. The fix is to pull each idea into one small static helper next to scanCard, rescan and next, and then call those helpers wherever the idea applies.

The helpers I want are these. open() builds the ID scan screen directly. assertForm(a, name, birthday) checks et_name and et_birth. assertCardFace() decodes the kept photo and checks its size and colour. fill(a, name, birthday) types into the two fields. refused(a, toast) clicks "다음", asserts the toast and asserts that nothing was started. They are all private. RegistrationTest uses only the package-private scanCard and card, and those keep their signatures and behaviour, so that caller compiles and behaves as before.

For assertCardFace I compare against Color.red(PHOTO), Color.green(PHOTO) and Color.blue(PHOTO) instead of the bare 0x33, 0x66 and 0xCC. PHOTO is 0xFF3366CC, so the channels are exactly 0x33, 0x66 and 0xCC, and the tolerance of under 24 stays. The assertion is therefore just as strict. It is now tied to the colour that card() paints, so the test cannot drift if someone changes PHOTO. The 36 and 48 stay as literals. They match the Rect(110, 20, 146, 68) in card(), and spelling them out keeps the expected size readable. The comment about UFaceIDDetector cutting the photo out of the colour image moves with the code onto the helper's doc comment, so it stays true.

In the first test, the face block becomes assertCardFace() and the two field assertions become assertForm(scan, "홍길동", "19850101"). The checks are the same ones as before.

In the second test, the misread card now reads assertForm(scan, "김영희", ""), then assertCardFace(), then refused(scan, ...) with the same toast text. This tightens the case. Take the card with front half "8501O1" and back half "2345678". Today the test passes if the toast "생년월일 8자리를 입력하세요 (예: 19851202)" appears, whatever else happens. With refused(), getNextStartedActivity() must also be null, so a screen that toasted and still went to FaceCaptureActivity would fail. The name and empty birthday checks are the same as before.

Inside the loop, each card now gets assertForm(scan, "김영희", c[2]) and assertCardFace() before next(). Take the case {"050301", "4123456", "20050301", "F"}. Today only next() checks it, so the Session must hold "김영희 20050301 F" and FaceCaptureActivity must be started. After the change, et_birth must also read "20050301" on the screen, and the kept photo must again decode to 36 by 48 in the card's blue. The face check runs after every rescan. If 다시 스캔 cleared the photo and a later scan failed to store it, Base64.decode would be handed null and the test would fail. Today that case goes unnoticed.

The misread card also has a photo, because card() paints one on every card whatever the ID number says. I expect the face to be cut out regardless of how the ID number was read. That is probably how the screen works, since UFaceIDDetector works on the colour image, not on the OCR result. If it is not, the new assertion is exactly the check that would show it.

In the third test, the loop body becomes fill(scan, r[0], r[1]) followed by refused(scan, r[2]). The checks are the same as before: the toast per row and no started activity. The order of the click and the toast read stays the same. The loop still begins each row with whatever gender state the screen has, and btn_female is still clicked only after the loop. The earlier lines are untouched. They set idFaceB64 to a previous member's value, wait for "신분증 인식기가 연결되어 있지 않습니다." and assert that btn_manual clears the photo. The only change there is that the screen is built through open().

I also considered folding assertForm and assertCardFace into scanCard, so that every scan checked the form. That does not fit. scanCard is shared with the registration test, whose expected name and birthday I would have to pass in. The misread card expects an empty birthday, while the other cards expect a full one. A scan helper that asserts things would also hide what each test expects. Keeping scanCard as the "do what the screen asks" step, and putting checks in separate helpers, matches how next() already works.

I also considered a single helper that fills the form and clicks "다음", returning either the toast or the intent. That merges the two outcomes and makes each call site harder to read. refused() and next() stay separate on purpose, one for each outcome.

Imports stay as they are. Robolectric is still used in the first test for PhoneEntryActivity and in open(). Base64, BitmapFactory and Color are now used only inside assertCardFace, Bitmap is used there and in card(), and TextView is still used by fill() and text(). ShadowToast and assertNull move into refused(), and assertNull is still used directly in the manual test for idFaceB64. No check is dropped or loosened anywhere. The misread case and the three loop cards each gain checks, and the rest stay as they were.

@@ -60,16 +60,8 @@
         IdScanActivity scan = Kiosk.next(phone, IdScanActivity.class);
 
         scanCard(scan, card("홍길동", "850101", "1234567"));
-        assertEquals("홍길동", text(scan, R.id.et_name));
-        assertEquals("19850101", text(scan, R.id.et_birth));
-        // The card's photo, cut out of the card's colour image by UFaceIDDetector, kept for the face check.
-        byte[] jpeg = Base64.decode(Session.get().idFaceB64, Base64.NO_WRAP);
-        Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(36, face.getWidth());
-        assertEquals(48, face.getHeight());
-        int p = face.getPixel(18, 24);
-        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 0x33) + Math.abs(Color.green(p) - 0x66)
-                + Math.abs(Color.blue(p) - 0xCC) < 24);
+        assertForm(scan, "홍길동", "19850101");
+        assertCardFace();
 
         next(scan, "홍길동", "19850101", "M");
     }
@@ -78,14 +70,13 @@
     @Test
     public void idNumberGivesCenturyAndGender() {
         IdCardReader.plug(Kiosk.app());
-        IdScanActivity scan = Robolectric.buildActivity(IdScanActivity.class).setup().get();
+        IdScanActivity scan = open();
 
         // A front half misread (a letter O for 0): no birthday and no gender, which "next" refuses.
         scanCard(scan, card("김영희", "8501O1", "2345678"));
-        assertEquals("김영희", text(scan, R.id.et_name));
-        assertEquals("", text(scan, R.id.et_birth));
-        scan.findViewById(R.id.btn_next).performClick();
-        assertEquals("생년월일 8자리를 입력하세요 (예: 19851202)", ShadowToast.getTextOfLatestToast());
+        assertForm(scan, "김영희", "");
+        assertCardFace();
+        refused(scan, "생년월일 8자리를 입력하세요 (예: 19851202)");
 
         // The back half's first digit: 1,2,5,6 → 19xx, 3,4,7,8 → 20xx, 9,0 → 18xx; odd male, even female.
         String[][] cases = {{"050301", "4123456", "20050301", "F"}, {"790101", "5123456", "19790101", "M"},
@@ -93,6 +84,8 @@
         for (String[] c : cases) {
             rescan(scan);
             scanCard(scan, card("김영희", c[0], c[1]));
+            assertForm(scan, "김영희", c[2]);
+            assertCardFace();
             next(scan, "김영희", c[2], c[3]);
         }
     }
@@ -100,7 +93,7 @@
     @Test
     public void noScannerThenManualEntryAndItsRefusals() {
         Session.get().idFaceB64 = "previous member's photo";
-        IdScanActivity scan = Robolectric.buildActivity(IdScanActivity.class).setup().get();
+        IdScanActivity scan = open();
         Kiosk.await(() -> "신분증 인식기가 연결되어 있지 않습니다.".equals(text(scan, R.id.tv_status)));
 
         scan.findViewById(R.id.btn_manual).performClick();
@@ -111,11 +104,8 @@
                 {"홍길동", "1985011", "생년월일 8자리를 입력하세요 (예: 19851202)"},
                 {"홍길동", "19850101", "성별을 선택하세요"}};
         for (String[] r : refused) {
-            ((TextView) scan.findViewById(R.id.et_name)).setText(r[0]);
-            ((TextView) scan.findViewById(R.id.et_birth)).setText(r[1]);
-            scan.findViewById(R.id.btn_next).performClick();
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(scan).getNextStartedActivity());
+            fill(scan, r[0], r[1]);
+            refused(scan, r[2]);
         }
         scan.findViewById(R.id.btn_female).performClick();
         next(scan, "홍길동", "19850101", "F");
@@ -156,6 +146,41 @@
         assertFalse(a.isFinishing()); // not sent home by the idle timer meanwhile
     }
 
+    /** The ID scan screen on its own, as registration opens it. */
+    private static IdScanActivity open() {
+        return Robolectric.buildActivity(IdScanActivity.class).setup().get();
+    }
+
+    /** The form as the scan filled it in. */
+    private static void assertForm(IdScanActivity a, String name, String birthday) {
+        assertEquals(name, text(a, R.id.et_name));
+        assertEquals(birthday, text(a, R.id.et_birth));
+    }
+
+    /** The card's photo, cut out of the card's colour image by UFaceIDDetector, kept for the face check. */
+    private static void assertCardFace() {
+        byte[] jpeg = Base64.decode(Session.get().idFaceB64, Base64.NO_WRAP);
+        Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(36, face.getWidth());
+        assertEquals(48, face.getHeight());
+        int p = face.getPixel(18, 24);
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(PHOTO))
+                + Math.abs(Color.green(p) - Color.green(PHOTO)) + Math.abs(Color.blue(p) - Color.blue(PHOTO)) < 24);
+    }
+
+    /** Typed in by hand. */
+    private static void fill(IdScanActivity a, String name, String birthday) {
+        ((TextView) a.findViewById(R.id.et_name)).setText(name);
+        ((TextView) a.findViewById(R.id.et_birth)).setText(birthday);
+    }
+
+    /** "다음" turns the form down with the toast and goes nowhere. */
+    private static void refused(IdScanActivity a, String toast) {
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
